The playback progress code in the slide detail screen is harder to read than it needs to be. The 30-second music scale appears as the bare number 30000L in four places, and the same length also sets when a silent slideshow returns to the cover. The 50 ms poll interval is written out twice. Progress is clamped with hand-written ternaries that hide their intent. Anyone changing the preview length or the poll rate has to find every copy and keep them in step. The code should state each of these values once, by name, and read plainly, with exactly the same on-screen behaviour.

Two Runnables posted to m_handler drive the progress bar. The video poll divides getCurrentPosition by getDuration and floors the result with `progress = progress <= 0 ? 0 : progress`. The music poll caps the position with `progress > 30000L ? 30000L : progress`, which is spread over three lines. It then scales by 30000L and checks against 30000L before it posts itself again. Both polls reschedule with a literal 50. In the silent-slideshow branch, the timeout that calls hideSlides is also a literal 30000L. The comment there says this is meant to be "the same length as the music progress scale", but nothing in the code ties the two numbers together.

The weakness is in the idiom, not in the behaviour. One concept, the length of the preview, is written out four times. The comments have to explain what the numbers mean because the code does not say it. The ternaries are the long way of writing a floor and a cap. If someone shortens the preview and misses one of the four copies, the bar stops filling at the wrong point, or the silent show ends at a different moment than the music scale implies.

My plan is to declare two private static final longs next to ARG_SLIDE, each with a short doc comment. PROGRESS_POLL_MS is 50L and MUSIC_PREVIEW_MS is 30000L. Every literal in the polls and in the silent timeout then refers to them. I will replace the clamps with Math.max(progress, 0.0) and Math.min(getMusicCurrentPosition(), MUSIC_PREVIEW_MS). I prefer static constants to fields on the fragment or on ViewHolder because these values never vary per instance and nothing outside the class needs them. Keeping them private means no caller sees any difference. I considered pulling the two polling Runnables into one shared helper. They compute progress differently, though, one from a fraction and one from a capped position, so merging them would blur rather than clarify.

The clamps need care to be exact equivalents. In the video poll, progress is a double. The old ternary maps anything at or below zero to 0.0, and that includes -0.0, which comes out when position 0 is divided by a duration of -1 before the player is prepared. Math.max(-0.0, 0.0) also returns 0.0. A NaN from a zero duration fails the `<= 0` test and passes through unchanged under the old code, and Math.max with a NaN argument returns NaN too, so that case is also unchanged. In the music poll, Math.min on longs gives exactly what the ternary gave. If getMusicCurrentPosition returns an int, which is probably the case, it widens to long just as the old assignment widened it.

Here are two music examples. At 12000 ms the old code leaves 12000, sets the bar to 12000 * 100 / 30000 = 40 and polls again. The new code takes min(12000, 30000) = 12000 and gives the same 40 and the same reschedule. At 45000 ms the old cap yields 30000, the bar shows 100, and since 30000 is not below 30000 polling stops. The new code computes min(45000, 30000) = 30000 with the same outcome. For video, a position of 15000 over a duration of 60000 is 0.25 and shows as 25 under both forms.

I am leaving the video poll's continuation check, `progress < 100`, exactly as it is. The fraction never reaches 100, so in effect the poll runs for as long as the bar stays visible, and that is what the surrounding comment describes. Changing it would alter behaviour, which this cleanup must not do. The comments that quote "30 s", "30000" and "50 ms" stay true. I will reword only the silent-timeout comment, so that it points to the shared constant instead of claiming an equality that used to be kept by hand.

Nothing outside the class changes. No public method, argument key or controller call is touched, and SlideShowController still calls newInstance, setController, updateView and setAutoPlay as before. postDelayed takes a long delay, so passing the long constants needs no cast.

A test should pin down that music progress at 12000 ms sets the bar to 40 and that 45000 ms sets it to 100 and stops polling. It should also check that an image slide with no network or no track returns to the cover after 30 seconds of a paused handler, and that a video whose duration is not yet known leaves the bar at 0.

@@ -53,6 +53,17 @@
     private static final String ARG_SLIDE = "slide";
     
     /**
+     * Interval between progress bar polls while a video or a music track is playing.
+     */
+    private static final long PROGRESS_POLL_MS = 50L;
+    
+    /**
+     * Length of the music progress scale, which is also how long a silent slideshow runs before
+     * the cover returns.
+     */
+    private static final long MUSIC_PREVIEW_MS = 30000L;
+    
+    /**
      * Parsed slide being shown; updateView(SlideObject) replaces it only when the new slide has a
      * different id.
      */
@@ -481,12 +492,12 @@
                         // bar and removes the callback.
                         double progress = tag.slideshowvideo.getCurrentPosition()
                                 * 1.0 / tag.slideshowvideo.getDuration();
-                        progress = progress <= 0 ? 0 : progress;
+                        progress = Math.max(progress, 0.0);
                         tag.playProgress.setProgress((int)(progress * 100));
                         if (progress < 100 &&
                                 tag.playProgress.getVisibility() 
                                 == View.VISIBLE) {
-                            m_handler.postDelayed(this, 50);
+                            m_handler.postDelayed(this, PROGRESS_POLL_MS);
                         }
                     }
                 });
@@ -521,15 +532,14 @@
                                     // Music progress uses a fixed 30 s scale: the position is
                                     // capped at 30000 ms, so 12000 ms shows as 40, and polling
                                     // ends once 30000 is reached.
-                                    long progress = m_controller.getMusicCurrentPosition();
-                                    progress = 
-                                            progress > 30000L
-                                            ? 30000L : progress;
+                                    long progress = Math.min(
+                                            m_controller.getMusicCurrentPosition(),
+                                            MUSIC_PREVIEW_MS);
                                     tag.playProgress.setProgress(
-                                            (int)(progress * 100 / 30000L));
-                                    if (progress < 30000L && 
+                                            (int)(progress * 100 / MUSIC_PREVIEW_MS));
+                                    if (progress < MUSIC_PREVIEW_MS && 
                                             tag.playProgress.getVisibility() == View.VISIBLE) {
-                                        m_handler.postDelayed(this, 50);
+                                        m_handler.postDelayed(this, PROGRESS_POLL_MS);
                                     }
                                 }
                             });
@@ -552,14 +562,14 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     
-                    // A silent slideshow returns to the cover after 30 s, the same length as the
-                    // music progress scale.
+                    // A silent slideshow returns to the cover after 30 s, sharing MUSIC_PREVIEW_MS
+                    // with the music progress scale.
                     m_handler.postDelayed(new Runnable(){
                         @Override
                         public void run() {
                             hideSlides(tag);
                         }
-                    }, 30000L);
+                    }, MUSIC_PREVIEW_MS);
                 }
             }
 
